A discover video upload can leave the edit screen waiting forever. When the credential request for a video succeeds but its answer is rejected (wrong code or missing data), the view is never told anything. The image path reports the same situation as a failed upload. A video upload that finishes without an object key is also handed to the view as a success with a null key, so the post could be published without its video. Every way a video upload can stop without a usable result should reach the view as a failed upload, as image uploads already do.

The presenter has two upload paths that share one shape. Each asks APIService for AWS credentials, checks the answer and then runs the AwsNetManager upload on ThreadUtil's fixed thread pool. In the image path, sumbitFile's onNext gives every outcome an answer. A usable response starts uploadFileList. A response with data missing, a null bean or a code other than BaseModel.CODE_OK ends in mView.uploadFile(). A failed credential request goes to onTimeOut.

The video path in submitCompressedVideoFile has the same two nested ifs, but neither has an else. If awsAuthBean is null, if its code differs from CODE_OK, or if its data is null, onNext simply returns. Nothing is scheduled and the view gets no callback. A screen that showed progress through updateFileProgress and waits for uploadVideoUrl or uploadFile stays in that state. This is the main defect, and it only exists on the video side.

Take an example answer with code equal to CODE_OK but data null. In sumbitFile this gives mView.uploadFile(). In submitCompressedVideoFile the same answer gives nothing today. With the change, both give uploadFile. A second answer with a code other than CODE_OK behaves the same way: uploadFile for images, silence for video today, uploadFile for both afterwards.

The second gap is in the video onSuccess. The code already expects that videoObjectKey can be null, because it guards FileUtils.copyToFile with a null check. Yet it still calls mView.uploadVideoUrl(imgUrl, videoObjectKey), and its comment says so. For imgUrl "thumb" and a null key, the view receives ("thumb", null). It probably treats that as a finished upload and later passes a null video reference into sumbitData. There is no stored video behind a null key, so the honest report is a failed upload. After the change a null key skips copyToFile and uploadVideoUrl and calls uploadFile instead. A non-null key still copies the local file under that key and still gives the view the url and key, as today. The two Log.e lines now run before the check, so both cases are still logged. For copyToFile this ordering changes nothing.

I keep the image onSuccess as it is. The image path never checks objecyKey, so I have nothing in these lines that says a null key occurs there. Changing it would be a guess about uploadFileList. The video path, by contrast, already admits the null key.

The body "if (mView != null) { mView.uploadFile(); }" now appears in seven places: three in sumbitFile, the compression failure, the video onFailed and the two new else branches. I route them all through one private method in the presenter that reports a failed upload. This is not tidying for its own sake. The bug exists because one path grew its failure branches and the other did not. With a single named failure report, each place where an upload can stop reads as a visible call, and a missing one stands out. The method keeps the mView null check, so behaviour when the view is detached is unchanged: nothing is called.

I could also fold both credential requests into one shared method that takes the upload to run. That would remove the duplicated Observer entirely. But both upload blocks sit deep inside an anonymous Runnable. Moving them would mean re-indenting and rewriting most of the file to fix two missing else branches and one null check. I also do not know the declared type of awsAuthBean.data, so a shared method would have to pass the whole bean around. The smaller fix keeps both upload calls exactly as they are and changes only how failures are reported.

Threading does not change. The video onFailed already calls uploadFile from whatever thread AwsNetManager uses for its callbacks. The null-key branch calls it from the same onSuccess callback, so it adds no new thread. The new else branches run in onNext, where sumbitFile already calls uploadFile today, so the video path now matches the image path there as well.

Callers see three differences, and only on the video path. A rejected or empty credential answer now produces uploadFile instead of silence. A success without an object key now produces uploadFile instead of uploadVideoUrl with null. The local copy is not made in that case, which was already true. The image path calls the view exactly as before, in the same cases and order, and so do onTimeOut and sumbitData. The activity only constructs the presenter and implements the view interface, so no signature it relies on changes.

Some comments become false and need updating. The onSuccess comment describes the null key going to the view. The file header should state that every stopped upload, on either path, reaches the view through uploadFile. The compression-failure comment still holds in meaning, but it should point to the shared report. The video onNext gets the same explanatory comment that sumbitFile's onNext has.

One edge case: sumbitVideoFile falls back to the original videoUrl when compression returns an empty path. That path then goes through the same credential check, so it benefits from the fix too. A compression failure was already reported and stays reported, now through the shared method.

A test should stub APIService.getAwsAuth. It should feed the video path a bean with a non-OK code, then one with OK code and null data, and assert that uploadFile is called exactly once in each case. It should drive onSuccess with a null key and assert uploadFile without uploadVideoUrl, and drive it with a non-null key and assert uploadVideoUrl with the same url and key. For the image path it should assert unchanged calls for the same bad answers.

@@ -5,7 +5,10 @@
  * submitCompressedVideoFile. Both upload paths first request AWS credentials through APIService,
  * then run the AwsNetManager upload inside a Runnable on ThreadUtil's fixed thread pool. The keys
  * and urls each upload returns go straight to the view; this presenter keeps nothing between
- * calls, so the view must gather them before calling sumbitData.
+ * calls, so the view must gather them before calling sumbitData. Whatever stops either upload
+ * without a usable result (a rejected credential response, a failed compression or upload, or a
+ * video upload that returns no object key) reaches the view through uploadFile, so the view is
+ * never left waiting.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -74,9 +77,7 @@
 
                                             @Override
                                             public void onFailed() {
-                                                if (mView != null) {
-                                                    mView.uploadFile();
-                                                }
+                                                reportUploadFailed();
                                             }
 
                                             @Override
@@ -86,14 +87,10 @@
                             }
                         });
                     } else {
-                        if (mView != null) {
-                            mView.uploadFile();
-                        }
+                        reportUploadFailed();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.uploadFile();
-                    }
+                    reportUploadFailed();
                 }
             }
         });
@@ -149,9 +146,7 @@
             public void onFailed() {
                 // A compression failure is reported with the same uploadFile callback as a failed
                 // upload.
-                if (mView != null) {
-                    mView.uploadFile();
-                }
+                reportUploadFailed();
             }
         });
 
@@ -176,6 +171,9 @@
 
             @Override
             public void onNext(final AWSAuthBean awsAuthBean) {
+                // As for images, only a response whose code equals BaseModel.CODE_OK and whose
+                // data is present starts the upload; any other response is treated like a failed
+                // upload instead of leaving the view waiting.
                 if (awsAuthBean != null && awsAuthBean.code == BaseModel.CODE_OK) {
                     if (awsAuthBean.data != null) {
                         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -195,15 +193,18 @@
 
                                             @Override
                                             public void onSuccess(String imgUrl, String videoObjectKey, String extra) {
-                                                // The local file and the returned object key go to
-                                                // FileUtils.copyToFile only when the key is
-                                                // non-null. The view is still given the image url
-                                                // and key afterwards, even when the key is null.
-                                                if (videoObjectKey != null) {
-                                                    FileUtils.copyToFile(path, videoObjectKey);
-                                                }
+                                                // Without an object key there is no stored video
+                                                // to publish, so a null key is reported like a
+                                                // failed upload. Otherwise the local file is copied
+                                                // under the key and the view is given the image
+                                                // url and key.
                                                 Log.e("splash", "imgurl = " + imgUrl);
                                                 Log.e("splash", "videoObkKey = " + videoObjectKey);
+                                                if (videoObjectKey == null) {
+                                                    reportUploadFailed();
+                                                    return;
+                                                }
+                                                FileUtils.copyToFile(path, videoObjectKey);
                                                 if (mView != null) {
                                                     mView.uploadVideoUrl(imgUrl, videoObjectKey);
                                                 }
@@ -211,16 +212,28 @@
 
                                             @Override
                                             public void onFailed() {
-                                                if (mView != null) {
-                                                    mView.uploadFile();
-                                                }
+                                                reportUploadFailed();
                                             }
                                         });
                             }
                         });
+                    } else {
+                        reportUploadFailed();
                     }
+                } else {
+                    reportUploadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the view that an upload stopped without a usable result. Every failure of either
+     * upload path ends here, so the view is never left waiting for an upload that has stopped.
+     */
+    private void reportUploadFailed() {
+        if (mView != null) {
+            mView.uploadFile();
+        }
+    }
 }
